On the 归属地注册 screen the 具体投保地区 spinner always offers the same two entries, 魏县 and 大名, whatever city is picked in 迁入地城市. Those two places belong to 邯郸, yet the screen opens with 石家庄 selected and still offers them, and picking 石家庄 or 秦皇岛 changes nothing. A user can therefore pick a city together with a district from a different city. The district spinner should list only the districts of the chosen city and follow along when the city changes. The payment type spinner and the button should behave as they do now.

Today the screen fills its three spinners from three independent string arrays. mdcs gets { "石家庄", "邯郸", "秦皇岛" }, mdxq gets { "魏县", "大名" } and zcxz gets the payment types. Nothing connects the first two. Each array is wrapped in an ArrayAdapter once, inside initData, and nothing listens to the city spinner. After onCreate the district spinner is frozen with the same two entries for the life of the activity.

The underlying problem is that the district list is really a function of the city, but the data is declared as a flat list. 魏县 and 大名 are districts of 邯郸, the second city in mdcsOptions. So the very first state of the screen is inconsistent: mdcs shows its first entry, 石家庄, and mdxq shows 魏县 under it. If the user moves to 秦皇岛, mdxq still shows 魏县 and 大名. Under the new lines, opening the screen shows 石家庄 with 长安区, 桥西区 and 新华区. Picking 邯郸 switches the districts to 魏县 and 大名, and picking 秦皇岛 switches them to 海港区, 山海关区 and 北戴河区.

For the data I replace the flat mdxqOptions with a two-dimensional array whose rows line up by index with mdcsOptions, one row per city. This keeps the same declaration style as the other option tables and puts the table right next to the city list, where the pairing is easy to check. A comment on each row names its city. I considered a Map from city name to districts. It would need new imports and initialisation code, and it would key on display strings, while the spinner hands back a position anyway. An index-aligned array matches what onItemSelected delivers.

Refilling the district spinner has to happen in two situations: once at start-up and again every time the city changes. Rather than write the adapter construction twice, I put it in one small private method, showMdxqFor, which takes a city index. It builds a fresh ArrayAdapter from that city's row, sets the same simple_spinner_item and simple_spinner_dropdown_item layouts the other spinners use, and attaches it to mdxq. initData calls it with index 0, because mdcs has just been given its adapter and starts on its first item. A new listener, MDCSXZ, named in the same upper-case style as TJXG, calls it from onItemSelected. onNothingSelected does nothing, because mdcs has a fixed non-empty list and keeps a selection.

The helper uses a local adapter variable instead of the shared adapter field. The existing comment in initData explains that the field is reassigned for each spinner and that each spinner keeps the adapter it was given. If the listener wrote into that field later, the field would end up pointing at whichever district adapter was built last, not at zcxz's adapter as it does after initData today. With a local variable the field is now reassigned only for mdcs and zcxz, and its final value is still zcxz's adapter. I reword the comment so it no longer says the field is reassigned for every spinner.

Spinner calls onItemSelected for the initial selection once the view is laid out, not only when the user acts. If the helper rebuilt the adapter unconditionally, the start-up callback for position 0 would throw away the adapter initData just installed and build an identical one. To avoid that, I keep an int field, mdxqCity, that records which city's districts mdxq currently shows. It starts at -1, so the first call always fills the spinner. The helper returns early when asked for the same city again or for an index outside mdxqOptions. The bounds check costs one line, and it means a mismatch between the two tables later degrades to "districts unchanged" rather than an ArrayIndexOutOfBoundsException inside a UI callback.

When the city changes, mdxq gets a new adapter and so starts again on its first district. That is the intended behaviour. A district selected under the old city is not valid under the new one, so keeping its position would silently point at an unrelated place. When the same city is reselected the early return leaves mdxq and its current selection alone.

The listener is attached in initData right after mdcs.setAdapter, not in initView. initView only looks up views and wires the button, and the listener needs mdxq to exist, which initData already requires. The class comment says onCreate must call initView before initData, and that ordering still covers this: mdxq is found in initView before any district adapter is built. MDCSXZ is an instance field initialised when the activity object is constructed, like TJXG, so it exists well before initData runs. The setVisibility calls stay in place, so each spinner is still shown after it has an adapter, even if the layout starts it hidden.

Other parts need only small adjustments. The import list gains android.widget.AdapterView for the listener interface. The comment at the top of the class says the spinners show fixed lists, which is no longer true for districts, so I reword it to say the district spinner follows the chosen city. The button listener is untouched and still shows 归属地注册成功 on every click without reading the selections, and the class comment keeps saying so. zcxzOptions, the lifecycle methods and the analytics pairing in onResume and onPause are unchanged.

Callers only open the activity. A test opens it through Screens.open(GsdzcActivity.class), which still compiles and still gets a running screen. mdxqOptions is private, so changing its type affects nothing outside the class. No public or protected member is renamed or removed.

A test should pin down the pairing rather than the exact strings. After the activity opens, mdcs should be on position 0 and mdxq's adapter should hold three items starting with 长安区. After setting mdcs to position 1 and letting the listener run, mdxq should hold exactly 魏县 and 大名 with position 0 selected. Setting mdcs to position 2 should give three items starting with 海港区. A further check should set mdcs to 1, select 大名 in mdxq, and then set mdcs to 1 again. The district selection should survive, which shows the early return keeps the adapter when the city does not change. zcxz should still hold its three payment types throughout.

@@ -1,13 +1,15 @@
 /*
- * Registration screen whose three spinners show fixed lists of cities, districts and payment
- * types. onCreate must call initView before initData, because initData attaches adapters to the
- * spinners that initView looks up. The button shows a success toast and does not read the spinner
- * selections.
+ * Registration screen with three spinners for cities, districts and payment types. The city and
+ * payment type lists are fixed; the district spinner lists only the districts of the city chosen
+ * in the city spinner and is refilled whenever that choice changes. onCreate must call initView
+ * before initData, because initData attaches adapters to the spinners that initView looks up. The
+ * button shows a success toast and does not read the spinner selections.
  */
 package com.neusoft.simobile.ggfw.activities.sbk;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,7 +26,13 @@
 	private Spinner zcxz; // 缴费性质
 	private Button gsdzc; // 归属地注册按钮
 	private static final String[] mdcsOptions = { "石家庄", "邯郸", "秦皇岛" }; // 迁入地城市数据
-	private static final String[] mdxqOptions = { "魏县", "大名" }; // 具体投保地区数据
+	// 各城市对应的具体投保地区数据，下标与 mdcsOptions 一一对应
+	private static final String[][] mdxqOptions = {
+			{ "长安区", "桥西区", "新华区" }, // 石家庄
+			{ "魏县", "大名" }, // 邯郸
+			{ "海港区", "山海关区", "北戴河区" } // 秦皇岛
+	};
+	private int mdxqCity = -1; // mdxq 当前所显示地区所属城市的下标
 	private static final String[] zcxzOptions = { "工伤", "养老", "医疗" }; // 缴费性质数据
 
 
@@ -47,24 +55,22 @@
 	}
 
 	private void initData() {
-		// The adapter field is reassigned for each spinner, and each spinner keeps the adapter it
-		// was given, so later assignments do not change earlier spinners.
+		// The adapter field is reassigned for the city and payment type spinners, and each spinner
+		// keeps the adapter it was given, so later assignments do not change earlier spinners. The
+		// district spinner gets its adapters from showMdxqFor and never uses the field.
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mdcsOptions);
 		// 设置样式
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 加载适配器
 		mdcs.setAdapter(adapter);
+		mdcs.setOnItemSelectedListener(MDCSXZ);
 		// Making each spinner visible after its adapter is set shows it even if the layout starts
 		// it hidden.
 		mdcs.setVisibility(View.VISIBLE);
 
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mdxqOptions);
-		// 设置样式
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 加载适配器
-		mdxq.setAdapter(adapter);
+		// 具体投保地区先显示默认选中城市（第一个）的地区
+		showMdxqFor(0);
 		mdxq.setVisibility(View.VISIBLE);
 
 		adapter = new ArrayAdapter<String>(this,
@@ -83,6 +89,31 @@
 			toastMessage("归属地注册成功");
 		}
 	};
+
+	private AdapterView.OnItemSelectedListener MDCSXZ = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// 迁入地城市改变时，具体投保地区随之切换为该城市的地区列表
+			showMdxqFor(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	// Fills mdxq with the districts of the given city. Asking again for the city already shown
+	// keeps the current adapter and selection; a new city starts on its first district.
+	private void showMdxqFor(int city) {
+		if (city < 0 || city >= mdxqOptions.length || city == mdxqCity) {
+			return;
+		}
+		ArrayAdapter<String> mdxqAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, mdxqOptions[city]);
+		// 设置样式
+		mdxqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 加载适配器
+		mdxq.setAdapter(mdxqAdapter);
+		mdxqCity = city;
+	}
 
 	@Override
 	public void onBackPressed() {
